In the shop detail package list, the divider under a row is decided only when that row is bound, so it goes stale when the list changes around it. If packages are appended after the last row, that row keeps its hidden divider and runs into the next package. If the last package is removed, the new last row keeps a divider it should not have. With a header above the list, the wrong package loses its divider. Exactly the last package should have no divider, whatever changes, without redrawing the rest of a row.

The divider logic sits at the end of `convert`: if `helper.layoutPosition == data.size - 1`, `view_split_line` becomes `GONE`, otherwise it becomes `VISIBLE`. That answer is correct at the moment of binding, provided there is no header. It depends on `data.size`, however, and `data.size` can change later without the row being bound again. Nothing in the class reacts to such a change.

Take three packages and no header. The row at position 2 is bound while `data.size` is 3, so 2 equals 2 and its divider is `GONE`. Two packages are then appended with a range insert. RecyclerView binds positions 3 and 4, which get `VISIBLE` and `GONE`, but position 2 is an existing, unchanged row and is left alone. The list now has two rows without a divider, and one of them is in the middle. Removal fails the other way round: with three packages, position 1 is bound as `VISIBLE`, and after position 2 is removed it is the last row but still shows its line.

The comparison has a second flaw. `layoutPosition` counts a header row, while `data.size` does not. With one header and three packages, the packages sit at positions 1, 2 and 3, and `data.size - 1` is 2. The second package loses its divider and the third keeps one. Subtracting `headerLayoutCount` puts both sides on the same scale: for the third package, 3 - 1 equals 2 and the divider is hidden. Without a header the subtraction is zero, so the result of a plain bind is what it is today.

For the stale rows, I could ask whoever changes the list to call `notifyDataSetChanged`, but that rebinds every visible row and puts a list rule into the callers. `LifeStoreDetailActivity` holds two instances of this adapter, one for tickets and one for groups, so the rule would have to be remembered for both. Overriding the individual `addData` and remove methods is also possible, but there are several overloads, and a diff-based update would bypass them. All incremental changes end up as RecyclerView range notifications, so an `AdapterDataObserver` registered by the adapter itself is the one place that catches them.

For an insert, the only existing row whose status can change is the one directly before `positionStart`, because it may have been the last row until then. The same row is the one to refresh after a removal, since it may have just become the last. In the append example the observer receives start 3 and count 2, so it refreshes position 2. The comparison is then 2 against 4 and the divider becomes `VISIBLE`. In the removal example it receives start 2, refreshes position 1, and 1 against 1 gives `GONE`. If the insert or removal is in the middle, the refresh simply recomputes the same value. A move can affect both ends and the neighbour of the target, so there I refresh the whole span between the two positions.

The refresh should not run all of `convert`, because that would load the cover again and would probably trigger a change animation. I therefore notify with a payload and override the `convert` variant that receives payloads, so that only `view_split_line` is touched. Both paths call `bindDivider`, so the rule exists once. The payload override acts only on its own payload. Any other payload still does nothing, as in the library's default. If RecyclerView has to bind the row from scratch, it drops the payload and takes the full path, which also sets the divider.

Two details of the observer need care. It calls `notifyItemChanged` while a notification is still being delivered. RecyclerView walks its observers from the newest to the oldest, and this one is registered in `init`, before any list can attach, so the list already knows about the insert or removal when the refresh arrives. The refresh itself cannot loop, because the observer does not override the range-changed callbacks.

The guard in `refreshDivider` is only a lower bound, `position >= headerLayoutCount`. It skips position -1 when something is inserted at the top, and it skips the header when the first package is affected. I leave out an upper bound against `data.size` on purpose: a diff can report several steps while `data` already holds the final list, and a position in such a step may be larger than the final size although the row survives.

A test should append to a laid-out list of three and check that only the final row hides its divider, then remove the last row and check again. It should repeat the plain bind with a header, and move the first package to the end and back. It is also worth checking that a divider refresh leaves the cover and the price texts untouched.

@@ -2,7 +2,7 @@
  * Binds one group-deal package per row of a shop detail list: cover, title, discounted price,
  * expected gold and power rewards, current price, struck-through market price and the saving
  * amount. Prices go through setDoubleLife before being shown. The divider under a row is hidden
- * only on the last row.
+ * only on the last row, and is refreshed when rows are inserted, removed or moved.
  */
 package com.sydator.life.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sydator.life.R
@@ -19,6 +20,9 @@
 import com.sydator.life.utils.setLifeGiveHash
 import com.sydator.wangzhuan.common.utils.glideImage2
 
+//只刷新分割线的局部刷新标记
+private const val PAYLOAD_DIVIDER = "payload_divider"
+
 /**
  * 生活-门店
  * 美团
@@ -27,6 +31,34 @@
 class LifeStoreDetailAdapter(
 ) :
     BaseQuickAdapter<MTShopDetailBean.GroupDealsBean, BaseViewHolder>(R.layout.module_life_abc_item_store_detail_ticket) {
+    // An insert, removal or move can change which row is last without rebinding the rows around it.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    // No upper bound: during a diff, data may already be shorter than the reported positions.
+    private fun refreshDivider(position: Int) {
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MTShopDetailBean.GroupDealsBean) {
         //封面
         glideImage2(item.defaultPic, helper.getView<ImageView>(R.id.iv_store_cover))
@@ -65,7 +97,22 @@
             )
         )
         //设置分割线显示隐藏
-        if (helper.layoutPosition == data.size - 1) {
+        bindDivider(helper)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MTShopDetailBean.GroupDealsBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(helper)
+        }
+    }
+
+    private fun bindDivider(helper: BaseViewHolder) {
+        // layoutPosition counts the header, data does not.
+        if (helper.layoutPosition - headerLayoutCount == data.size - 1) {
             helper.getView<View>(R.id.view_split_line).visibility = View.GONE
         } else {
             helper.getView<View>(R.id.view_split_line).visibility = View.VISIBLE
